The ranker tests are hard to read and hard to debug. Each classification check repeats the full `ranker.classify(...)` call, and when one fails JUnit shows only the two categories, not which age, sex and BMI produced them. The parser test builds its CSV by concatenating strings with `\r\n` and does the reflection inline. If the parser throws, the failure appears as a reflective wrapper instead of the parser's own exception. I want failures to name their inputs, the table rows to read as rows, and parser errors to surface as themselves. No existing check should be dropped or loosened.

Each of the first two tests builds its own BmiRanker from the Robolectric application context. Then it makes a run of bare assertEquals calls of the form assertEquals(BmiCategory.X, ranker.classify(age, sex, bmi)). The numbers that matter sit inside the call, and none of them reach the failure message. If the boundary at 18.5 slipped, the report would read "expected:<NORMAL> but was:<UNDERWEIGHT>". Nothing in it says which of the four adult lines failed. In the child test, all four banded checks share age 10 and sex 0, so the category pair alone does not identify the line either.

The idiomatic JUnit 4 fix is the message-first overload of assertEquals, kept in one small helper so the tests do not repeat the message. I will write assertCategory(expected, age, sex, bmi). It builds "age …, sex …, BMI …" and passes it along with the expected category and the result of ranker.classify. The age parameter is an Integer, because one adult case passes null. The sex is an int, since the tests pass 0 and 1. The BMI is a double. classify probably takes a boxed age, given that null compiles today. An Integer argument therefore reaches it exactly as a literal int or null does now, so the call the tests make is unchanged. With the helper, a failing check on (30, 0, 18.49) reports "age 30, sex 0, BMI 18.49 expected:<UNDERWEIGHT> but was:<NORMAL>". The null-age case reports "age null, sex 0, BMI 24.99 …", which shows at once that the adult default was the path under test.

The helper needs a ranker, so the ranker becomes a field built from the existing context field. The two local declarations go away. Field initialisers run in declaration order, and the context field is already initialised the same way. The child test still calls getIdealWeight and getMinHealthyWeight on ranker, which now resolves to the field. A JUnit 4 runner creates a fresh instance per test method, so the two tests share no state beyond what they shared before.

The third test has two awkward spots. First, the table is a chain of string concatenations with "\r\n" stuck to the end of every literal. That hides the row structure and the deliberate empty last line. Second, the reflective lookup, setAccessible and invoke sit in the middle of the test body. Method.invoke wraps anything the target throws in InvocationTargetException. If parseTable ever broke on the CRLF input, the test would fail with the wrapper, and the real NumberFormatException or IOException would be one level down. That is easy to overlook.

I considered dropping reflection and calling parseTable directly, since the test lives in the same package. The existing comment says it is reached "whatever its declared access", though, so it may well be private, and widening it is not this test's business. I keep the reflection but move it into a private parseTable(String... lines) helper. The helper joins the lines with String.join("\r\n", lines) and appends a final "\r\n". It invokes the method on a new BmiTables(context). It catches InvocationTargetException and rethrows the cause: as an Exception when it is one, otherwise as an Error. The test already declares throws Exception, so the helper can too. The setAccessible comment moves with the code it describes.

The bytes fed to the parser must stay identical, or the CRLF and blank-line coverage would quietly change. The old string is header, CRLF, full row, CRLF, short row, CRLF, then a bare CRLF. Joining the four strings header, full row, short row and "" with CRLF yields three separators. Appending one CRLF gives exactly the same sequence, ending in the empty line.

The helper's cast to BmiTables.Percentiles[] is the same cast the test makes now, so the field reads afterwards are untouched. Those reads check 14.5, 16.25, 17.6 and 18.6 at index 30, and a null at index 31, all with delta 0. They stay in place with their explanatory comment, because that comment still describes what they check.

The per-case comments are kept as well: adult limits belong to the upper category, and the boys' month-126 values are P5 14.38, P85 19.79 and P95 22.69. They explain why 14.0, 17.0, 20.41 and 23.0 fall into the four bands, and they remain true with the new call form. Every existing category check survives one-for-one with the same expected value and inputs. The two assertNull checks on the under-two weights are also unchanged.

One new import is needed, java.lang.reflect.InvocationTargetException, placed with the other reflection import. Nothing outside the test class changes. BmiRanker, BmiTables and parseTable are used exactly as they were, so production code and any other callers are unaffected. The test names keep their meaning. The only behaviour a reader would notice is in failure output: category failures now carry their inputs, and a parser exception now appears as itself.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -27,28 +28,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final BmiRanker ranker = new BmiRanker(context);
+
     @Test
     public void adultLimitsBelongToTheHigherCategory() {
-        BmiRanker ranker = new BmiRanker(context);
         // Each adult limit belongs to the upper category: 18.5 is normal and 25.0 overweight, and
         // a null age is ranked as an adult.
-        assertEquals(BmiCategory.UNDERWEIGHT, ranker.classify(30, 0, 18.49));
-        assertEquals(BmiCategory.NORMAL, ranker.classify(30, 0, 18.5));
-        assertEquals(BmiCategory.OVERWEIGHT, ranker.classify(30, 1, 25.0));
-        assertEquals(BmiCategory.NORMAL, ranker.classify(null, 0, 24.99));
+        assertCategory(BmiCategory.UNDERWEIGHT, 30, 0, 18.49);
+        assertCategory(BmiCategory.NORMAL, 30, 0, 18.5);
+        assertCategory(BmiCategory.OVERWEIGHT, 30, 1, 25.0);
+        assertCategory(BmiCategory.NORMAL, null, 0, 24.99);
     }
 
     @Test
     public void childrenGetFourCategoriesFromTheTableAndUnderTwoIsUnranked() {
         // The child BMIs below fall one into each band of the month-126 row (below P5, P5 to P85,
         // P85 to P95, above P95), while age 1 gets no rank, ideal weight or minimum weight.
-        BmiRanker ranker = new BmiRanker(context);
         // Boys at month 126: P5 14.38, P85 19.79, P95 22.69.
-        assertEquals(BmiCategory.UNDERWEIGHT, ranker.classify(10, 0, 14.0));
-        assertEquals(BmiCategory.NORMAL, ranker.classify(10, 0, 17.0));
-        assertEquals(BmiCategory.SEVERELY_OBESE, ranker.classify(10, 0, 20.41));
-        assertEquals(BmiCategory.VERY_SEVERELY_OBESE, ranker.classify(10, 0, 23.0));
-        assertEquals(BmiCategory.UNRANKED, ranker.classify(1, 0, 17.0));
+        assertCategory(BmiCategory.UNDERWEIGHT, 10, 0, 14.0);
+        assertCategory(BmiCategory.NORMAL, 10, 0, 17.0);
+        assertCategory(BmiCategory.SEVERELY_OBESE, 10, 0, 20.41);
+        assertCategory(BmiCategory.VERY_SEVERELY_OBESE, 10, 0, 23.0);
+        assertCategory(BmiCategory.UNRANKED, 1, 0, 17.0);
         HeightModel height = new HeightModel();
         height.setCentimeters(80);
         assertNull(ranker.getIdealWeight(1, 0, height));
@@ -57,15 +58,11 @@
 
     @Test
     public void parseTableSkipsCommentsAndShortRowsAndReadsCrlf() throws Exception {
-        String table = "# Sex,Agemos,L,M,S,P3,P5,P10,P25,P50,P75,P85,P90,P95,P97\r\n"
-                + "1,30.5,-1.6,16.2,0.07,14.3,14.5,14.8,15.4,16.25,17.1,17.6,18.0,18.6,19.1\r\n"
-                + "1,31.5,-1.6,16.2\r\n"
-                + "\r\n";
-        // setAccessible lets the reflective call reach parseTable whatever its declared access.
-        Method parse = BmiTables.class.getDeclaredMethod("parseTable", InputStream.class);
-        parse.setAccessible(true);
-        BmiTables.Percentiles[] rows = (BmiTables.Percentiles[]) parse.invoke(new BmiTables(context),
-                new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)));
+        BmiTables.Percentiles[] rows = parseTable(
+                "# Sex,Agemos,L,M,S,P3,P5,P10,P25,P50,P75,P85,P90,P95,P97",
+                "1,30.5,-1.6,16.2,0.07,14.3,14.5,14.8,15.4,16.25,17.1,17.6,18.0,18.6,19.1",
+                "1,31.5,-1.6,16.2",
+                "");
         // The row at 30.5 months lands at index 30, and its P5, P50, P85 and P95 columns fill the
         // four fields; the short row leaves index 31 null.
         assertEquals(14.5, rows[30].underweightLimit, 0);
@@ -74,4 +71,28 @@
         assertEquals(18.6, rows[30].severeObeseLimit, 0);
         assertNull(rows[31]);
     }
+
+    private void assertCategory(BmiCategory expected, Integer age, int sex, double bmi) {
+        assertEquals("age " + age + ", sex " + sex + ", BMI " + bmi,
+                expected, ranker.classify(age, sex, bmi));
+    }
+
+    /** Joins the lines with CRLF, ending with one, and runs BmiTables' row parser on them. */
+    private BmiTables.Percentiles[] parseTable(String... lines) throws Exception {
+        // setAccessible lets the reflective call reach parseTable whatever its declared access.
+        Method parse = BmiTables.class.getDeclaredMethod("parseTable", InputStream.class);
+        parse.setAccessible(true);
+        String table = String.join("\r\n", lines) + "\r\n";
+        try {
+            return (BmiTables.Percentiles[]) parse.invoke(new BmiTables(context),
+                    new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)));
+        } catch (InvocationTargetException e) {
+            // Rethrow what parseTable itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
